Results sent through the remote callback proxy are always fire-and-forget. The sender's done returns before the receiver has run, and any failure inside the receiver is lost. Service code that needs to know a result was actually handled cannot ask for that today. Callers obtaining a callback should be able to opt into delivery that waits for the receiver and reports its failures, while the current one-way behaviour stays the default.

Today asInterface wraps any foreign binder in a Proxy, and Proxy.done always calls transact with a null reply parcel and FLAG_ONEWAY. The comment there says why that matters: the call returns without waiting, and the receiver's errors never come back. That suits UI callbacks that just update a screen. It leaves a gap for service code that wants to sequence work after the receiver has processed a result, or to learn that the receiver rejected it. Only a DeadObjectException-style RemoteException from transact itself can reach the sender.

What I want is an opt-in on the proxy side only. asInterface(IBinder) stays and delegates to a new asInterface(IBinder, boolean waitForReceipt) with false, so the existing call in the transaction service's unmarshalling gets exactly the same one-way Proxy. When the flag is true, Proxy.done obtains a reply parcel, transacts with flags 0, calls reply.readException() and recycles the reply alongside data in the finally block. The data layout stays the same: interface token, presence int, then the Result. The transaction code stays TRANSACTION_done. So the Stub's onTransact needs no change, and receivers in other processes are unaffected. I considered a second transaction code for a blocking variant. That would change the wire protocol both sides rely on, while the flag alone already gives blocking semantics.

The reason readException is enough: on success the Stub writes nothing into reply, so reading the exception code from an empty parcel yields 0 and nothing is thrown. When done throws a RuntimeException on a non-oneway call, Binder probably resets the reply and writes the exception into it. readException then rethrows it on the sender's side, at least for the types the platform can carry, such as IllegalStateException or IllegalArgumentException. For the local case asInterface still returns the in-process object unchanged. Its done already runs synchronously in the caller's thread, so the flag has nothing to add there. I will say so in the javadoc.

Take a receiver whose done throws IllegalStateException. With asInterface(binder) the sender's done returns immediately and the exception only surfaces, probably as a log, in the receiving process. With asInterface(binder, true) the sender's done blocks until the receiver finishes and then throws IllegalStateException. For done(null) both modes write a leading 0 and the receiver sees a null result, exactly as now. The one-way comment needs to move into the branch it describes, so it stays true.

A test should pin down that asInterface(binder) still sends with FLAG_ONEWAY and a null reply. It should also check that the waiting mode passes flags 0 with a non-null reply, that a receiver exception reaches the caller, and that a normal completion returns without throwing. Finally, the same in-process instance should come back for a local Stub regardless of the flag.

@@ -27,6 +27,16 @@
         }
 
         public static ICallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when waitForReceipt is true a remote callback is delivered
+         * as a blocking call: done returns only after the receiver has run, and an exception thrown
+         * by the receiver that Binder can carry back is rethrown to the caller. A local object is
+         * returned as is, since its done already runs in the caller's thread.
+         */
+        public static ICallback asInterface(IBinder obj, boolean waitForReceipt) {
             if (obj == null) {
                 return null;
             }
@@ -34,7 +44,7 @@
             if (null != iin && iin instanceof ICallback) {
                 return (ICallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, waitForReceipt);
         }
 
         @Override
@@ -70,9 +80,11 @@
 
         private static class Proxy implements ICallback {
             private IBinder mRemote;
+            private boolean mWaitForReceipt;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean waitForReceipt) {
                 mRemote = remote;
+                mWaitForReceipt = waitForReceipt;
             }
 
             @Override
@@ -87,6 +99,7 @@
             @Override
             public void done(Result ret) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = mWaitForReceipt ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (ret != null) {
@@ -95,10 +108,20 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // FLAG_ONEWAY returns without waiting, so there is no reply parcel and the
-                    // receiver's errors never come back to the caller.
-                    mRemote.transact(TRANSACTION_done, data, null, FLAG_ONEWAY);
+                    if (reply == null) {
+                        // FLAG_ONEWAY returns without waiting, so there is no reply parcel and the
+                        // receiver's errors never come back to the caller.
+                        mRemote.transact(TRANSACTION_done, data, null, FLAG_ONEWAY);
+                    } else {
+                        // The receiver writes nothing on success, so readException only throws
+                        // when Binder recorded an exception raised by done.
+                        mRemote.transact(TRANSACTION_done, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
